The top-right tag takes its background colour from the refresh data, but its text is always white. When the data asks for a light background, such as white or pale yellow, the label becomes hard or impossible to read, and the caller has no way to correct it. Let the refresh data carry an optional fourth value for the text colour: either a colour string, or the word "auto", which makes the tag pick black or white text to suit its background. Callers that pass only three values, or an empty or unusable fourth one, must still get white text.

The tag has two colours, and only one of them belongs to the caller. In refresh the background comes from info[1], with an empty string leading to defaultColor() and a string that cannot be parsed leading to 0. The text colour is fixed once, in addToParent, where Color.WHITE is handed to createTagTextView beside the background drawable. The refresh lines around the colour parsing set the text and work out the fill, but they never ask what colour the letters should be.

That is fine for the default background, a half-transparent black, and for most saturated colours. It breaks down as soon as the data names something light. With the values "NEW", "#FFFFFFFF" and 1, the background resolves to opaque white and the letters stay white, so the tag shows as a blank shape. A pale yellow is nearly as bad. Since the background is chosen by data rather than by this class, the class cannot rule such colours out.

The natural place for the option is the refresh data itself, because that is where the text, background and corner type already arrive. A fourth value at index 3 extends the existing order without moving anything. The constructor would be the wrong home: ChildTagFactory builds this view with only a context and a mark type, and a text colour belongs with the background it has to match, which can change on every refresh. A separate setter would let the two colours drift apart for the same reason.

Simply switching to dark text whenever the background is light would be tempting, and it would need no new input. But it would change how existing tags look without anyone asking, and some designs may want white on a mid-bright colour. So the automatic choice has to be requested, with the word "auto" in the fourth value. Color.parseColor does know some colour names, but "auto" is not one of them, so the word cannot hide a real colour. I compare it without regard to case, since parseColor is equally relaxed about names.

The fourth value has to be truly optional. I check info.length before reading the index, and I accept the value only if it is a String. If some caller already passes an extra object of another type, it is ignored instead of raising a ClassCastException that does not happen now. Null falls out of the same instanceof check, and an empty string is treated as absent, in line with how an empty background means "use the default".

A bad colour string needs a different fallback from the background's. An unparsable background becomes transparent, which still leaves readable letters. Transparent letters would leave nothing at all, so text falls back to white. Both cases need the same parse-or-fallback step, so I move the try and catch into a small helper that takes the fallback as an argument. The background keeps its three outcomes: empty gives the parsed default, a bad string gives 0, which is what Color.TRANSPARENT is, and a good string gives its own colour.

For "auto" I need a measure of lightness. The usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, gives a value from 0 to 255 and needs only integer arithmetic. Alpha matters too, because a translucent fill lets whatever is beneath show through, and the tag does not know what that is. I scale the brightness by alpha, as though the tag lay over black. A mostly transparent light fill then stays with white text, which is also the colour used today when nothing is known.

The threshold is a judgement call. At 160, an orange like "#FF6600", with brightness 136, keeps white letters, and the yellow "#FFE100", with brightness 208, gets black ones. Half-transparent white, "#80FFFFFF", scales down to 128 and stays white. A midpoint of 128 would flip that last case to black over a background that may really be dark, so I prefer the higher limit. Anyone who disagrees for a given colour can name the text colour outright.

Taking the white-on-white example again: "NEW", "#FFFFFFFF", 1 currently gives white letters on white, and with three values it still does. Adding "auto" as the fourth value gives a brightness of 255 at full alpha, which is over the limit, so the letters turn black. Adding "#333333" instead gives that dark grey. With an empty background and "auto", the fill is "#80000000", the brightness is 0 and the letters stay white.

One trap is reuse. The label is a field that outlives a single refresh, so a tag refreshed first with "#333333" and then with only three values must not keep the dark grey. That is why refresh sets the text colour every time, including when it resolves to the default, rather than only when a fourth value is present. For three-value callers this sets white on a label that was created with white, so the result should be the same; the factory's third argument is, by its position and name, almost certainly the text colour.

To keep the creation colour and the fallback from diverging, both use one constant. The other Color.WHITE in the same call belongs to createTagBackground, which is a fill and not text, so it stays as it is. The word "auto" is a public constant so that Java callers need not repeat the literal, while data from elsewhere can simply carry the string.

Two comments have to follow the behaviour. The header describes the rules for empty and unparsable colours, and without an addition a reader would assume that a bad text colour also ends up transparent. The doc comment on refresh lists the contents of info as text, background and corner type, so it has to mention the optional fourth value and its fallback, in the language it already uses. Whether super.refresh minds a longer array still has to be checked, though it accepts varargs and most likely just passes them along.

A test should pin down the colour of the label after refresh for each form of the fourth value: absent, null, empty, not a string, unparsable, a valid colour, and "auto" over both a light and a dark background. It should also refresh the same tag twice, with a colour and then without one, and expect white at the end. Finally, it should confirm that the three background outcomes are unchanged, since their parsing now goes through the shared helper.

@@ -3,8 +3,10 @@
  * the refresh data. addToParent gives the label a factory background and 8dp horizontal padding.
  * refresh then casts that background to GradientDrawable, sets its radii and fill, and puts it
  * back on the label. An empty colour uses defaultColor(), and an unparsable one ends as
- * transparent 0. hide and show switch only the label, and every method after the hook check needs
- * addToParent to have run.
+ * transparent 0. An optional fourth refresh value sets the text colour, either as a colour string
+ * or as TEXT_COLOR_AUTO, which picks black or white to suit the background. Without a usable
+ * fourth value the text is white. hide and show switch only the label, and every method after the
+ * hook check needs addToParent to have run.
  */
 package com.yc.module.common.card.tag.mark;
 
@@ -28,6 +30,17 @@
 public class RightTopMarkView2 extends AbstractCard {
     private static transient IpChange $ipChange;
 
+    /**
+     * Value for info[3] of refresh that lets the tag choose black or white text by itself.
+     */
+    public static final String TEXT_COLOR_AUTO = "auto";
+
+    // Position of the optional text colour in the refresh data.
+    private static final int TEXT_COLOR_INDEX = 3;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // Backgrounds at least this bright, on a scale of 0 to 255, get black text in auto mode.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     private TextView label;
 
     public RightTopMarkView2(Context context, int cardType) {
@@ -42,7 +55,7 @@
             return;
         }
         label = ChildTagFactory.createTagTextView(parent.getContext(),
-                ChildTagFactory.createTagBackground(parent.getContext(), cardType, Color.WHITE), Color.WHITE
+                ChildTagFactory.createTagBackground(parent.getContext(), cardType, Color.WHITE), DEFAULT_TEXT_COLOR
                 , 12);
         // Left and right padding keep the text away from the rounded ends; vertical padding is
         // zero.
@@ -72,9 +85,10 @@
     }
 
     /**
-     * desc : 设置文案、背景色和圆角。背景色为空时默认#80000000
+     * desc : 设置文案、背景色、圆角和文字颜色。背景色为空时默认#80000000
+     * 文字颜色可不传；不传、为空或无法解析时为白色，传"auto"时根据背景色自动选择黑色或白色
      *
-     * @param info 文案、背景色、圆角类型
+     * @param info 文案、背景色、圆角类型、文字颜色（可选）
      */
     @Override
     public void refresh(Object... info) {
@@ -95,14 +109,11 @@
             // Both null and "" take this path.
             backgroundColor = Color.parseColor(defaultColor());
         } else {
-            // Preset to 0 so that a colour string rejected by Color.parseColor leaves a
-            // transparent fill instead of an exception.
-            backgroundColor = 0;
-            try {
-                backgroundColor = Color.parseColor(color);
-            } catch (Exception e) {
-            }
+            // A colour string rejected by Color.parseColor leaves a transparent fill.
+            backgroundColor = parseColorOr(color, Color.TRANSPARENT);
         }
+        // Set on every refresh, so that a colour from earlier data does not stay on the label.
+        label.setTextColor(resolveTextColor(info, backgroundColor));
 
         // Works only if the drawable from createTagBackground is a GradientDrawable; anything else
         // throws ClassCastException here.
@@ -135,5 +146,44 @@
         return "#80000000";
     }
 
+    /**
+     * Text colour asked for by info[3], or white when that value is absent, empty, not a string or
+     * not a colour.
+     */
+    private static int resolveTextColor(Object[] info, int backgroundColor) {
+        if (info.length <= TEXT_COLOR_INDEX || !(info[TEXT_COLOR_INDEX] instanceof String)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String textColor = (String) info[TEXT_COLOR_INDEX];
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        if (TEXT_COLOR_AUTO.equalsIgnoreCase(textColor)) {
+            return readableTextColor(backgroundColor);
+        }
+        // Falls back to white, not to transparent, because transparent text could not be read.
+        return parseColorOr(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Black for light backgrounds and white for all others.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        // What lies under a translucent tag is unknown, so it is treated as black.
+        brightness = brightness * Color.alpha(backgroundColor) / 255;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int parseColorOr(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
